Images with transparent areas, such as PNG logos or stickers, are compressed to JPEG, which cannot store transparency. Nothing prepares them for that, so transparent areas probably come out black and soft edges come out dark. When such an image is compressed, its transparent parts should appear on a white background instead. Images without transparency should go through the same steps as today.

The bitmap goes to saveImage with Bitmap.CompressFormat.JPEG exactly as it stands after the optional scaling, and nothing checks whether it has an alpha channel. JPEG has none, so the encoder has to drop that information. Android normally keeps pixels premultiplied, so a fully transparent pixel is stored with zero in every colour channel. I expect saveImage to pass the bitmap on to the platform encoder, so the empty area around a logo probably ends up black. That still has to be checked in saveImage.

Two pixels show the effect, assuming saveImage works that way. A fully transparent pixel is written as roughly (0, 0, 0) today, and it becomes (255, 255, 255) once it is drawn over white. A red pixel at half opacity is stored premultiplied as about (128, 0, 0), so it comes out dark red today. Over white it becomes about (255, 127, 127), the pink a viewer would see on a white page. JPEG rounding can shift these values slightly.

I draw the bitmap onto a white one just before saveImage, in a small private helper. Switching to PNG output whenever there is alpha would also keep the look, but it would change the file format that callers receive and would usually compress worse. Doing the work after scaling means the extra bitmap has the final output dimensions, which costs less memory when the image has been shrunk. It also covers any transparent pixels that the earlier steps introduce. The colour is a named constant inside the class, because a configurable colour would need a new member on the compression options, and white is a sensible default for photos and logos alike.

The helper returns the same bitmap when hasAlpha() is false, so ordinary photos cost no extra allocation and reach saveImage unchanged. Otherwise it allocates an ARGB_8888 bitmap, which takes about 3.2 MB for a 1000 by 800 image. I avoid a lower-depth config because it could add banding to gradients. Canvas.drawBitmap rescales when the bitmap and canvas densities differ, so I copy the density before creating the Canvas, which keeps the drawing one to one. I do not recycle the input, because the present lines leave bitmap lifetime to the garbage collector.

The length comparison after saving keeps its rule, but the written JPEG may now have a different size, so for a few transparent images the choice between source and result can change. When the source wins, the caller still gets a file with its transparency intact. A test on a device should compress a large PNG with a transparent corner and, when the JPEG is returned, check that the corner decodes to nearly white. It should also check that a half-transparent red area comes out pink, that the output dimensions match the size chosen for the image, and that an opaque photo gives the same pixels as before.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import com.priberix.compress.image.config.CompressConfig
 import com.priberix.compress.image.config.CompressOption
@@ -68,6 +70,8 @@
                     Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true)
             }
         }
+        // Done after scaling, so the extra bitmap is only as large as the image being written.
+        bitmap = flattenTransparency(bitmap)
         // When saveImage returns null, the method returns File("") instead of the source.
         val compress1 =
             saveImage(Bitmap.CompressFormat.JPEG, File(compressDir, compressName).absolutePath, bitmap, finalQuality)
@@ -81,4 +85,27 @@
         }
         return outFile
     }
+
+    /**
+     * JPEG has no alpha channel, so a bitmap with transparency is drawn over a solid background
+     * before it is written. A bitmap without alpha is returned as it is.
+     */
+    private fun flattenTransparency(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattened =
+            Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so both must match.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(JPEG_BACKGROUND_COLOR)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
+
+    private companion object {
+        // Shown wherever the source image is transparent.
+        const val JPEG_BACKGROUND_COLOR = Color.WHITE
+    }
 }
